Every event builder for the service settings screen spells out the same opening by hand: start a builder, set the type, then attach the service and category under their id and pk keys. That is seven copies of the same key strings. A slip in any one of them would quietly record an event under the wrong key, and the insights click, which deliberately uses a different category id key, looks just like such a slip. State the shared part once and make the exception obvious. Function signatures, recorded types, keys, values and their order must stay exactly as they are.

All seven public functions here open the same way. Each creates an Event.Builder, gives it a type string, calls idOrPkProperty with service_id and service_pk for the service, and calls it again for the category. Only after that do they differ: some add service_state, some add is_setup and section_type, and two add nothing at all. The part that identifies what the event is about is therefore written seven times, and the part that makes each event distinct sits underneath it.

The repetition matters because the keys are plain string literals. The compiler has no opinion on whether a key reads request_category_id or something slightly off, and a wrong one would still build and send. The result would be an event whose category lands under a key nobody queries. Seven copies give seven chances for that, and a new event would most likely begin as an eighth copy.

The insights click shows how hard this is to read. It passes category_id as the id-style key where the other six pass request_category_id, while the pk-style key is request_category_pk everywhere. A comment says so, which tells me the difference is known. Still, the call has the same shape as its neighbours, so the only thing separating an intended exception from a typo is that comment.

I want one private function in the object that takes the type string, the service value and the category value and returns the builder with those three things set. The category id key becomes a parameter of it, defaulting to request_category_id. Six events then say nothing about identification keys, and the insights click has to name category_id explicitly as an argument. The exception becomes something the code states, with the comment there to explain it. The pk key needs no parameter, because all seven agree on it.

I considered pulling the key strings out into constants instead. That would guard against misspelling, but every function would still repeat the two idOrPkProperty calls and could still pair the wrong constants, so the bulk of the duplication would survive. I also thought about having the shared function accept a lambda for the remaining properties. It buys nothing here: the functions already use apply on a builder, and chaining apply onto the returned builder keeps their bodies as they are. Bringing the insights click into line with request_category_id would be the tidiest outcome on paper, but it would change recorded data, and whatever reads that data probably depends on the current key. I am leaving it alone.

Order is the one subtle thing to preserve. Today the type is set first, then the service, then the category, then the event's own properties. The shared function keeps the first three in that sequence, and the chained apply runs after it returns, so the specific properties still come last. I do not need to know how the builder treats a repeated key to be safe, since the sequence of calls it receives is identical for every event.

Take clickInsights with "123" and "456". At present the builder gets the type "service settings/click insights", then service_id, service_pk and "123", then category_id, request_category_pk and "456". Afterwards it gets precisely those calls, with category_id arriving through the explicit argument. For turnInstantOff with the same two values, the type is "instant match off/submit" and the category call carries request_category_id, request_category_pk and "456", both before and after; the only difference is that the id key now comes from the default. That function and the insights one have no properties of their own, so they reduce to a single call.

Callers should notice nothing. The hub view, the footer, the travel preferences presenter and the router views keep using the same names and parameters, and the inferred return type is still Event.Builder, so the result can be passed to a tracker or extended just as now. The default empty map on clickPrimaryAction also stays. The comment about the confirm event lacking the "service settings/" prefix has to move, because the type string now sits on the declaration line; it belongs above the function as documentation, with its meaning unchanged. I keep the shared function private so that event types continue to be defined only in this object.

A test worth having would build each of the seven events with fixed values and compare the type and the full set of properties against literals written out in the test. Two cases deserve particular care: the insights click must carry category_id and not request_category_id, and the confirm event's type must be "confirm deactivate service" with no prefix. How idOrPkProperty chooses between its two keys still has to be checked before choosing inputs, and I would probably want one value of each style so that both keys are exercised.

@@ -17,28 +17,19 @@
      * serviceState is passed as the enum value itself; how it becomes text depends on the
      * builder's property handling.
      */
-    fun clickDeactivateService(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState) = Event.Builder().apply {
-        type("service settings/click deactivate service")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
+    fun clickDeactivateService(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState) = serviceCategoryEvent("service settings/click deactivate service", serviceIdOrPk, categoryIdOrPk).apply {
         property("service_state", serviceState)
     }
 
-    fun clickInsights(serviceIdOrPk: String, categoryIdOrPk: String) = Event.Builder().apply {
-        type("service settings/click insights")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
+    fun clickInsights(serviceIdOrPk: String, categoryIdOrPk: String) =
         // The id key here is category_id, while the other events use request_category_id; the pk
         // key is the same in both.
-        idOrPkProperty("category_id", "request_category_pk", categoryIdOrPk)
-    }
+        serviceCategoryEvent("service settings/click insights", serviceIdOrPk, categoryIdOrPk, categoryIdKey = "category_id")
 
     /**
      * trackingProperties defaults to an empty map, which adds no extra properties.
      */
-    fun clickPrimaryAction(serviceIdOrPk: String, categoryIdOrPk: String, isSetup: Boolean, sectionType: String, actionLabel: String, trackingProperties: Map<String, Any> = emptyMap()) = Event.Builder().apply {
-        type("service settings/click primary action")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
+    fun clickPrimaryAction(serviceIdOrPk: String, categoryIdOrPk: String, isSetup: Boolean, sectionType: String, actionLabel: String, trackingProperties: Map<String, Any> = emptyMap()) = serviceCategoryEvent("service settings/click primary action", serviceIdOrPk, categoryIdOrPk).apply {
         property("is_setup", isSetup)
         property("section_type", sectionType)
         property("actionLabel", actionLabel)
@@ -47,25 +38,18 @@
         properties(trackingProperties)
     }
 
-    fun confirmDeactivateService(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState) = Event.Builder().apply {
-        // This type string has no "service settings/" prefix, unlike the click event it follows,
-        // so it is recorded under a different name.
-        type("confirm deactivate service")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
+    /**
+     * This type string has no "service settings/" prefix, unlike the click event it follows, so
+     * it is recorded under a different name.
+     */
+    fun confirmDeactivateService(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState) = serviceCategoryEvent("confirm deactivate service", serviceIdOrPk, categoryIdOrPk).apply {
         property("service_state", serviceState)
     }
 
-    fun turnInstantOff(serviceIdOrPk: String, categoryIdOrPk: String) = Event.Builder().apply {
-        type("instant match off/submit")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
-    }
+    fun turnInstantOff(serviceIdOrPk: String, categoryIdOrPk: String) =
+        serviceCategoryEvent("instant match off/submit", serviceIdOrPk, categoryIdOrPk)
 
-    fun viewJobSettings(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState, isSetup: Boolean, settingsSections: List<String>) = Event.Builder().apply {
-        type("service settings/view")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
+    fun viewJobSettings(serviceIdOrPk: String, categoryIdOrPk: String, serviceState: JobCardModel.JobState, isSetup: Boolean, settingsSections: List<String>) = serviceCategoryEvent("service settings/view", serviceIdOrPk, categoryIdOrPk).apply {
         property("service_state", serviceState)
         property("is_setup", isSetup)
         // The whole list of section names goes in as one property value rather than one property
@@ -73,11 +57,19 @@
         property("settings_sections", settingsSections)
     }
 
-    fun viewSettingsSection(serviceIdOrPk: String, categoryIdOrPk: String, isSetup: Boolean, sectionType: String) = Event.Builder().apply {
-        type("service settings/view section")
-        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
-        idOrPkProperty("request_category_id", "request_category_pk", categoryIdOrPk)
+    fun viewSettingsSection(serviceIdOrPk: String, categoryIdOrPk: String, isSetup: Boolean, sectionType: String) = serviceCategoryEvent("service settings/view section", serviceIdOrPk, categoryIdOrPk).apply {
         property("is_setup", isSetup)
         property("section_type", sectionType)
     }
+
+    /**
+     * Starts an event about one category of one service: the type string first, then the service
+     * and category values. categoryIdKey is the id-style key for the category; the pk-style key is
+     * always request_category_pk.
+     */
+    private fun serviceCategoryEvent(eventType: String, serviceIdOrPk: String, categoryIdOrPk: String, categoryIdKey: String = "request_category_id") = Event.Builder().apply {
+        type(eventType)
+        idOrPkProperty("service_id", "service_pk", serviceIdOrPk)
+        idOrPkProperty(categoryIdKey, "request_category_pk", categoryIdOrPk)
+    }
 }
